When a chat message shows up as the generic "unknown" bubble, the view holder factory gives no hint why. The attachment may simply not be registered. The app may have put a non-holder class into the kit's map. No tip holder may be configured. A later registration may have silently replaced a built-in holder. Please add diagnostics to the holder lookup so each of these situations is reported. Each one should appear once rather than on every list bind. The holder chosen for any message must stay exactly the same as today.

The factory decides which view holder class renders each message. Text messages always get MsgViewHolderText. Tip messages get tipHolder(), or MsgViewHolderUnknown when that is null. Every other message takes its attachment's class and looks it up through registered(). That method checks the local holderMap first and then UIKitImpl's map. On a miss the lookup climbs via getParentAttachmentClass until a holder turns up or the chain ends. When nothing is found, the result is MsgViewHolderUnknown. All of this happens without a word. The same is true of register(), which replaces a mapping with HashMap.put, and of setTipViewHolder(), which overwrites the static field.

Because of that silence, a wrong bubble can come from four places, and nothing in the code tells them apart. The first is an attachment class nobody registered, including a subclass whose parent walk only climbs one branch of the type tree. The second is a message with no attachment at all. The third is a missing tip holder. The fourth is a registration that replaced a built-in one. A fifth problem is quieter. registered() casts whatever UIKitImpl's map holds to Class<? extends MsgViewHolderBase>, and the cast is unchecked. A wrong class put there by the app therefore passes through the factory untouched and only fails later, probably when the adapter tries to instantiate it.

I want each of these reported at the point where the factory knows about it, without changing any returned value. The file uses no logging library today, and I don't want to guess at a helper elsewhere in the kit. So I'll use java.util.logging.Logger from the standard library, in a static final LOG field. It has to be declared above holderMap and the static initializer. Static initialisation runs in textual order, and the static block calls register(), which will now log. If LOG were declared after the block, a register() call there that replaced an earlier mapping would hit a null logger.

The volume matters more than the wording. getViewHolder is called for every item whenever the list asks for a view type, so a warning on every miss would flood the log while the user scrolls. I'll keep a static set of keys that have already been reported and a small synchronized firstReport(key) that returns true only the first time a key is added. The key is the attachment class for an unresolved attachment. For a message without an attachment it is the message type, and for the tip case it is MsgTypeEnum.tip. For a bad value from UIKitImpl it is the offending holder class. These key spaces don't collide in practice: attachment classes, holder classes and enum constants are distinct objects, and tip messages never reach the attachment path. The set is never cleared. Once a class gets registered it resolves and stops producing misses, so there is nothing to re-report.

For the unknown fallback itself, the useful detail is the list of classes that were tried. The walk prefers the superclass and takes an interface only when the superclass is not a MsgAttachment. Because of that, a developer can easily assume an interface was consulted when it never was. Rather than threading a list through the hot loop, I'll rebuild the chain in the reporting helper by calling getParentAttachmentClass again from the original class. That method is deterministic, so the rebuilt chain matches what the loop tried. The rebuild only runs on the first miss per class, so its cost doesn't matter. To support this I capture the attachment's class before the loop mutates clazz.

Take a custom attachment class that nobody registered, which implements MsgAttachment directly. Today getViewHolder tries that class, gets null from both maps, and asks getParentAttachmentClass. The superclass is Object, so the method returns the MsgAttachment interface. That lookup also misses, the interface has no superclass or MsgAttachment super-interface, the loop ends, and MsgViewHolderUnknown comes back silently. With the change the result is the same MsgViewHolderUnknown. The first time this happens, there is also a warning that names the class, the message type and the tried chain: the custom class, then MsgAttachment.

The opposite case is a subclass of ImageAttachment with no entry of its own. It misses once and then resolves to MsgViewHolderPicture through ImageAttachment. That is correct behaviour, but it can still surprise someone who expected a dedicated holder. Since this path fires on every bind, I'll log it only at FINE and build the message only when isLoggable says FINE is on. The test for this case is clazz != attachClass after the loop. That only holds when at least one parent step was taken and a holder was found.

register() gets a report when HashMap.put returns a previous value that differs from the new one. This is exactly the case the existing comment describes, where a later call overrides a built-in from the static block. An override may well be intentional, so I'll log it at INFO rather than WARNING. Registering the same pair twice stays quiet. setTipViewHolder gets the same treatment and logs the old and new holder when they differ. Both can receive null, because HashMap accepts null keys and tipViewHolder is allowed to be null. That is why I'll add a tiny name(Class) helper that prints "null" instead of throwing. A diagnostic must never introduce a new exception into a path that works today.

In registered(), I'll split the ternary so that the UIKitImpl value is held as a Class<?> first. If it is non-null and MsgViewHolderBase.class.isAssignableFrom(it) is false, I warn once. Then I return it with the same unchecked cast as before. The return value is unchanged, which matters because getViewHolder's loop treats any non-null value as a hit. I'll also correct the comment: it currently says the values must be subclasses, and it should now also say that a value which is not gets reported and still returned.

The tip branch currently calls tipHolder() twice. I'll call it once into a local, warn once under the MsgTypeEnum.tip key when it is null, and return MsgViewHolderUnknown in that case. Otherwise I return the local. The outcome is the same, since both calls read the same static field and the same UIKitImpl getter within one method. The existing comment about tips showing as unknown stays true.

getAllViewHolders feeds the adapter's view-type table, so it is the other place where a bad class from UIKitImpl would cause trouble. Inside the existing loop I'll run the same assignability check, guarded against a null value, and use the same once-per-class key. The holder is still added to the list exactly as before, so the list's contents and order don't change. After the list is built, a FINE message reports the entry count against the distinct count. The javadoc already warns that the list can hold duplicates, and this makes that visible without altering the list. I'll leave the two adapter call sites alone, since their signatures and results are untouched.

A few edge cases remain. A null attachment gives attachClass null, skips both the loop and the FINE branch, and reports under the message type. firstReport is synchronized on the class. This keeps the set safe if a lookup ever runs off the main thread, and the cost is one uncontended lock on the rare paths that reach it. Every log call outside register() and setTipViewHolder() sits either behind a first-report check or behind isLoggable. That bounds the steady-state overhead per bind to a comparison or two.

A test should pin down that getViewHolder returns the same classes as before for a registered attachment, an unregistered subclass of a registered one, an unregistered direct implementer, a null attachment and a tip message with no tip holder. With a handler attached to the logger, it should also check that the unknown warning appears once even when the same message is resolved twice, and that it lists the tried chain in walk order. It should check that overriding a built-in through register() produces exactly one INFO record, and that re-registering an identical pair produces none. Finally, it should check that the static initializer runs without error now that it calls a register() that can log.

@@ -23,13 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息项Holder构建工厂。
  */
 
 public class MsgViewHolderFactory {
+
+    /**
+     * Declared before the static block, which logs through register().
+     */
+    private static final Logger LOG = Logger.getLogger(MsgViewHolderFactory.class.getName());
+
+    /**
+     * Keys already reported, so a fallback warning is written once per key instead of on every
+     * bind of the message list.
+     */
+    private static final Set<Object> reportedFallbacks = new HashSet<>();
 
     /**
      * Keyed by the exact attachment class. Entries here win over UIKitImpl's map for the same key.
@@ -56,12 +71,18 @@
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         // HashMap.put replaces any earlier mapping for the same class, so a later call overrides
-        // the built-ins from the static block.
-        holderMap.put(attach, viewHolder);
+        // the built-ins from the static block. Such an override is reported.
+        Class<? extends MsgViewHolderBase> previous = holderMap.put(attach, viewHolder);
+        if (previous != null && previous != viewHolder) {
+            LOG.info("View holder for " + name(attach) + " replaced: " + name(previous) + " -> " + name(viewHolder));
+        }
     }
 
 
     public static void setTipViewHolder(Class<? extends MsgViewHolderBase> holder) {
+        if (tipViewHolder != holder) {
+            LOG.info("Tip view holder set: " + name(tipViewHolder) + " -> " + name(holder));
+        }
         tipViewHolder = holder;
     }
 
@@ -69,9 +90,18 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends MsgViewHolderBase> registered(Class<?> attach) {
         Class<? extends MsgViewHolderBase> holder = holderMap.get(attach);
+        if (holder != null) {
+            return holder;
+        }
         // UIKitImpl's map is read only when the local map has no entry for this exact class. The
-        // cast is unchecked, so its values must be MsgViewHolderBase subclasses.
-        return holder != null ? holder : (Class<? extends MsgViewHolderBase>) UIKitImpl.getMsgItemViewHolders().get(attach);
+        // cast is unchecked, so its values must be MsgViewHolderBase subclasses. A value that is
+        // not is reported once and still returned as before.
+        Class<?> fromKit = UIKitImpl.getMsgItemViewHolders().get(attach);
+        if (fromKit != null && !MsgViewHolderBase.class.isAssignableFrom(fromKit) && firstReport(fromKit)) {
+            LOG.warning("UIKitImpl maps " + name(attach) + " to " + name(fromKit)
+                    + ", which is not a " + MsgViewHolderBase.class.getName() + " subclass");
+        }
+        return (Class<? extends MsgViewHolderBase>) fromKit;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +119,15 @@
         } else if(message.getMsgType() == MsgTypeEnum.tip){
             // Neither the field nor UIKitImpl may supply a tip holder, in which case tips show as
             // unknown.
-            return tipHolder() == null ? MsgViewHolderUnknown.class : tipHolder();
+            Class<? extends MsgViewHolderBase> tip = tipHolder();
+            if (tip == null) {
+                if (firstReport(MsgTypeEnum.tip)) {
+                    LOG.warning("No tip view holder set here or in UIKitImpl; tip messages show with "
+                            + MsgViewHolderUnknown.class.getName());
+                }
+                return MsgViewHolderUnknown.class;
+            }
+            return tip;
         }
 
         Class<? extends MsgAttachment> clazz = null;
@@ -97,6 +135,7 @@
         if (message.getAttachment() != null) {
             clazz = message.getAttachment().getClass();
         }
+        Class<? extends MsgAttachment> attachClass = clazz;
 
         // For example, a subclass of ImageAttachment with no entry of its own misses the first
         // lookup. It then retries with ImageAttachment and gets MsgViewHolderPicture. A null
@@ -109,7 +148,11 @@
         }
 
         if (viewHolder == null) {
+            reportUnknown(message, attachClass);
             viewHolder = MsgViewHolderUnknown.class;
+        } else if (clazz != attachClass && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name(attachClass) + " has no view holder of its own, using " + name(viewHolder)
+                    + " registered for " + name(clazz));
         }
 
         return viewHolder;
@@ -135,6 +178,39 @@
     }
 
     /**
+     * Reports, once per attachment class or, without an attachment, once per message type, that a
+     * message falls back to MsgViewHolderUnknown. The chain listed is the one getViewHolder tried.
+     */
+    private static void reportUnknown(IMMessage message, Class<? extends MsgAttachment> attachClass) {
+        Object key = attachClass != null ? attachClass : message.getMsgType();
+        if (!firstReport(key)) {
+            return;
+        }
+        if (attachClass == null) {
+            LOG.warning("Message of type " + message.getMsgType() + " has no attachment; shown with "
+                    + MsgViewHolderUnknown.class.getName());
+            return;
+        }
+        StringBuilder tried = new StringBuilder();
+        for (Class<? extends MsgAttachment> c = attachClass; c != null; c = getParentAttachmentClass(c)) {
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(c.getName());
+        }
+        LOG.warning("No view holder registered for attachment " + attachClass.getName() + " (message type "
+                + message.getMsgType() + "); tried [" + tried + "]; shown with " + MsgViewHolderUnknown.class.getName());
+    }
+
+    private static synchronized boolean firstReport(Object key) {
+        return reportedFallbacks.add(key);
+    }
+
+    private static String name(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
      * The list can hold duplicates when one holder serves several attachments or sits in both
      * maps. Order within each map is unspecified.
      */
@@ -142,6 +218,10 @@
         List<Class<? extends MsgViewHolderBase>> holders = new ArrayList<>();
         holders.addAll(holderMap.values());
         for (Class<?> holder : UIKitImpl.getMsgItemViewHolders().values()) {
+            if (holder != null && !MsgViewHolderBase.class.isAssignableFrom(holder) && firstReport(holder)) {
+                LOG.warning("UIKitImpl registers " + name(holder) + ", which is not a "
+                        + MsgViewHolderBase.class.getName() + " subclass");
+            }
             holders.add((Class<? extends MsgViewHolderBase>) holder);
         }
         if (tipHolder() != null) {
@@ -149,6 +229,10 @@
         }
         holders.add(MsgViewHolderUnknown.class);
         holders.add(MsgViewHolderText.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected " + holders.size() + " view holder entries, "
+                    + new HashSet<>(holders).size() + " distinct");
+        }
         return holders;
     }
 }
